The history alarm rows show the alarm description, device name and device serial as plain text. When a screen lets the user search these records, nothing in a row shows where the search text occurs, so the user has to read all three fields to find the reason for a hit. A screen should be able to give the list a search text and have every occurrence in those three fields stand out, ignoring upper and lower case and surrounding spaces. The level colours must stay readable, the dash for a missing serial must never be marked, and lists without a search text must look as they do now.

Today the binding hands `item?.description` straight to the title, `item?.device` to the device name field, and either the serial or a dash to the serial field. The adapter has no input besides the records, and its class comment says it keeps no state. A screen therefore has no way to tell the rows what the user is looking for. Any marking has to happen where these three texts are bound, since that is the only point where a record's text and its view meet.

The known use builds the adapter with no arguments and holds it in a `val`. So I keep the constructor as it is and make the search text a settable property that starts out empty. A constructor argument would be worse in any case, because a search text changes while the list is on screen and the adapter would have to be rebuilt for each change. The setter trims the value, does nothing when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. Every row can gain or lose a mark, so a full rebind is the honest choice.

The obvious way to mark a match is a different text colour, but the title colour already carries the alarm level. A coloured match inside the title would blur that signal, and a coloured background borrowed from the level palette could swallow a title in the same colour. An underline works with any title colour and needs no new resource, so I use `UnderlineSpan` on a `SpannableString`. The level's colour still applies to the whole title, marked part included.

The matching lives in one private helper that takes a nullable `CharSequence` and returns one. With no search text, a null text or no match, it gives back the very object it received, so an adapter whose search text is never set binds exactly what it binds now. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and continues after the end of each match. Because the search text is never empty inside that loop, each step moves forward and the loop ends.

Take the description "INV offline, check inv 2" with the search text " inv ". At present the title is that plain string whatever the user typed elsewhere. With the change the search text is stored as "inv", and positions 0 to 3 and 19 to 22 are underlined, while the characters keep their original case. For overlapping candidates, such as "aa" in "aaa", only the first pair is marked, which is fine for a visual hint.

The serial needs care. A null or empty serial becomes "-", and that dash is a placeholder, not record data. If the helper ran on the finished field text, a search for "-" would underline every missing serial as if it were a hit. So I run it only on the branch that has a real serial: "SN-0042" gets its dash at position 2 underlined, while an empty serial still shows a plain dash.

Recycled holders are safe, because all three texts are set on every bind and a plain text replaces an earlier underlined one. The comment that the class keeps no state stops being true, so it has to name the search text as the one exception, and the file's opening comment should mention the underline. The adapter only marks text: choosing which records to list stays with the screen, and the times are not searched.

Tests should pin down that an unset search text yields texts without spans, that two matches in different case give two underlines at the right offsets, that the placeholder dash stays unmarked, and that clearing the search text removes the underlines on the next bind. Setting the same text again, or the same text with extra spaces, should trigger no further refresh.

@@ -1,11 +1,15 @@
 /*
  * Binds one historical alarm record to a row of item_store_alarm. The alarm level picks the icon,
  * the title colour, the badge colour and the badge text. The record's description, device, serial
- * and start and end times fill the text fields.
+ * and start and end times fill the text fields. When a search keyword is set, its occurrences in the
+ * description, device and serial are underlined.
  */
 package com.zallavia.main.ui.storesystem
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,11 +18,38 @@
 import com.hjq.demo.R
 
 /**
- * Keeps no state of its own. Each level branch sets the icon, both colours and the badge text, and
- * the texts are set on every bind, so a reused holder never keeps a previous row's look.
+ * Keeps no state but the search keyword. Each level branch sets the icon, both colours and the badge
+ * text, and the texts are set on every bind, so a reused holder never keeps a previous row's look.
  */
 class StoreSystemHistoryAlarmAdapter :
     BaseQuickAdapter<StoreSystemHistoryAlarmBean.StoreSystemHistoryAlarmData, BaseViewHolder>(R.layout.item_store_alarm) {
+
+    /**
+     * Text to underline in the description, device and serial of every row. Surrounding spaces are
+     * dropped; an empty keyword marks nothing. It does not filter the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Underlines each occurrence of the keyword, ignoring case. An underline is used because the
+    // text colour of the title already stands for the alarm level.
+    private fun underlineKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: StoreSystemHistoryAlarmBean.StoreSystemHistoryAlarmData) {
         // 布局设置
@@ -56,9 +87,10 @@
             val tvEndTime = context.resources.getString(R.string.公共_结束时间)
             // A null or empty serial is shown as a single dash, so the serial field is never
             // blank.
-            val tvAlarmSn = if (TextUtils.isEmpty(item?.device_sn)) "-" else item?.device_sn
-            tvAlarmTitle.text = item?.description
-            holder.setText(R.id.tv_alarm_device_name, item?.device)
+            // The dash is not part of the record, so it is never underlined.
+            val tvAlarmSn = if (TextUtils.isEmpty(item?.device_sn)) "-" else underlineKeyword(item?.device_sn)
+            tvAlarmTitle.text = underlineKeyword(item?.description)
+            holder.setText(R.id.tv_alarm_device_name, underlineKeyword(item?.device))
             holder.setText(R.id.tv_alarm_device_sn, tvAlarmSn)
             // Start and end times go on two lines, each after its localised label; a null time is
             // printed by the string template as the word null.
